The spam list helpers repeat the same plumbing in several places. The three "mark as read/seen" operations each do their own update, raise the modified flag only when rows changed, and swallow provider errors. The two asynchronous delete starters each cancel the pending token, start the delete and queue the flag update. Because the copies are maintained separately, a fix to one can easily miss the others and the copies drift apart. Each rule should live in one place. Every public method must keep its current results, flag behaviour and cookies.

Three public methods follow the same pattern: markAllThreadAsRead, markAllThreadAsSeen and markThreadAsRead. Each builds a ContentValues, opens a try block, calls resolver.update with a URI, a selection and its arguments, checks whether the affected count is above zero, calls setModified(true) if so, and catches Exception into error. The two "all" methods also keep an affectedRow local that starts at 0, so a failed update returns 0. markThreadAsRead keeps its count in a local and discards it. The only real differences between the three are the URI, the column written and the selection.

The two delete starters are duplicated in the same way. startDeleteSingleMessage and startDeleteThread both call handler.cancelOperation(token), then handler.startDelete with a cookie, a URI and an optional selection, then post an identical anonymous Runnable that calls setModified(true). The comments describing this ordering appear only once, in the single-message version. The thread version states the same rule in a shorter comment of its own.

This matters because the flag drives the backup service: it skips the backup when isModified() is false and an external spam.db already exists. If one copy of "raise the flag only when rows changed" or "post the flag after queuing the delete" is later edited and the others are not, backups silently go stale for one kind of change. A single helper for each rule removes that risk.

For the updates, I'll add a private static helper, updateAndMarkModified. It takes the resolver, URI, values, selection and selection arguments. It starts a local at 0, calls update inside a try, raises the flag when the result is above zero, logs any exception through error, and returns the count. The three public methods then build their ContentValues and make one call.

In markAllThreadAsRead and markAllThreadAsSeen, the existing error("markAs…: n row(s) affected") lines stay in the callers after the helper returns. One subtle point: those lines used to run only after a successful update. Now they also run, with 0, after a swallowed exception. error(String) has an empty body, so nothing observable changes. Keeping the label in the caller is simpler than passing a label string into the helper just for a no-op call.

I am deliberately leaving updateSeenStatus out of this. It looks like the same pattern, but it has no try block, so provider exceptions reach the caller. It is also synchronized and returns a boolean. Routing it through a helper that swallows exceptions would change what callers observe. The three methods I am consolidating all swallow exceptions already, so the helper's catch matches them exactly.

The guard in markThreadAsRead that rejects ids of 0 or less stays where it is, ahead of the helper call. It is specific to that method, not to the update pattern.

Some values show that behaviour is preserved. Suppose three unread messages exist. markAllThreadAsRead today runs the update with "read!=?" and ["1"], gets 3, logs, sets the flag and returns 3. With the helper it gets the same 3 from the same update call, the helper sets the flag, the caller logs, and 3 is returned. A second call returns 0 under both versions and leaves the flag alone. If resolver is null, resolver.update throws inside the try both before and after, so 0 comes back and the flag is untouched. markThreadAsRead(resolver, 0) still returns before any update.

For the deletes, I'll add startDeleteAndMarkModified. It takes the handler, token, an Object cookie, the URI, the selection and the selection arguments. It cancels the token, starts the delete and posts the Runnable, in that order. The Cancelling comment moves into it, and its Javadoc carries the point that posting does not wait for the delete to finish.

startDeleteSingleMessage keeps building the URI with Uri.withAppendedPath(SPAM_MESSAGE_URI, "/" + threadId). It passes threadId as the cookie, which autoboxes to a Long exactly as the direct startDelete call did, with null selection and arguments.

startDeleteThread keeps its selection-building loop untouched and passes threadIds, URI_THREAD_CONTENT, selection and selectionArgs. For ids {3, 7} the helper still receives "thread_id=? OR thread_id=?" with ["3", "7"] and the set itself as cookie. For a null set it still receives nulls for both selection and arguments, and null as the cookie.

Passing the cookie as Object is the right parameter type, because AsyncQueryHandler.startDelete already takes an Object cookie. No caller-facing signature changes: SpamThread and SpamMessage call the same public methods with the same arguments and get the same results. I considered having the helper also build the OR selection, but only the thread delete needs that, so it stays where it is.

A test should pin down a few things. The helper must leave the flag false when update returns 0 or throws, and set it when update returns a positive count. markAllThreadAsSeen must still return the provider's count. For the delete starters, the handler must receive cancelOperation before startDelete, the Long or Set cookie must arrive unchanged, and the posted Runnable must set the flag only when it runs.

@@ -268,20 +268,12 @@
   public static int markAllThreadAsRead(ContentResolver resolver) {
     ContentValues values = new ContentValues();
     values.put("read", 1);
-    int affectedRow = 0;
-    try {
-      // Only messages not already read are updated, so the returned count is the number that
-      // changed, and a second call returns 0.
-      affectedRow = resolver.update(URI_MESSAGE_CONTENT, values,
-                                    "read!=?",
-                                    new String[] { String.valueOf(1) });
-      error("markAsRead: " + affectedRow + " row(s) affected");
-      if (affectedRow > 0) {
-        setModified(true);
-      }
-    } catch (Exception ie) {
-      error(ie);
-    }
+    // Only messages not already read are updated, so the returned count is the number that
+    // changed, and a second call returns 0.
+    int affectedRow = updateAndMarkModified(resolver, URI_MESSAGE_CONTENT, values,
+                                            "read!=?",
+                                            new String[] { String.valueOf(1) });
+    error("markAsRead: " + affectedRow + " row(s) affected");
     return affectedRow;
   }
 
@@ -289,20 +281,12 @@
     ContentValues values = new ContentValues();
     values.put("seen", 1);
 
-    int affectedRow = 0;
-    try {
-      // Threads follow the same pattern: only unseen ones are counted, and the flag is left
-      // unchanged when nothing was updated.
-      affectedRow = resolver.update(URI_THREAD_CONTENT, values,
-                                    "seen!=?",
-                                    new String[] { String.valueOf(1) });
-      error("markAsSeen: " + affectedRow + " row(s) affected");
-      if (affectedRow > 0) {
-        setModified(true);
-      }
-    } catch (Exception ie) {
-      error(ie);
-    }
+    // Threads follow the same pattern: only unseen ones are counted, and the flag is left
+    // unchanged when nothing was updated.
+    int affectedRow = updateAndMarkModified(resolver, URI_THREAD_CONTENT, values,
+                                            "seen!=?",
+                                            new String[] { String.valueOf(1) });
+    error("markAsSeen: " + affectedRow + " row(s) affected");
     return affectedRow;
   }
 
@@ -315,16 +299,27 @@
 
     ContentValues values = new ContentValues();
     values.put("read", 1);
-    try {
-      int affected = resolver.update(SPAM_MESSAGE_URI, values,
-                                     "thread_id=? AND read!=?",
-                                     new String[] { Long.toString(threadId), String.valueOf(1) });
+    updateAndMarkModified(resolver, SPAM_MESSAGE_URI, values,
+                          "thread_id=? AND read!=?",
+                          new String[] { Long.toString(threadId), String.valueOf(1) });
+  }
+
+  /**
+   * Runs an update and raises the modified flag only when at least one row changed. Provider
+   * exceptions are swallowed and reported as 0 rows, which leaves the flag unchanged.
+   */
+  private static int updateAndMarkModified(ContentResolver resolver, Uri uri, ContentValues values,
+                                           String selection, String[] selectionArgs) {
+    int affected = 0;
+    try {
+      affected = resolver.update(uri, values, selection, selectionArgs);
       if (affected > 0) {
         setModified(true);
       }
     } catch (Exception ie) {
       error(ie);
     }
+    return affected;
   }
 
   public static synchronized boolean isModified() {
@@ -337,22 +332,10 @@
 
   public static void startDeleteSingleMessage(AsyncQueryHandler handler, int token,
                                               long threadId) {
-    // Cancelling first drops any still-pending operation with the same token, so repeated calls do
-    // not stack deletes.
-    handler.cancelOperation(token);
-
     // The id is appended to the message URI as a path segment, and it is also passed as the cookie
     // handed back when the delete completes.
     Uri uri = Uri.withAppendedPath(SPAM_MESSAGE_URI, "/" + threadId);
-    handler.startDelete(token, threadId, uri, null, null);
-    // The runnable is queued on the handler's looper; posting it does not wait for the delete to
-    // finish.
-    handler.post(new Runnable() {
-      @Override public void run() {
-        setModified(true);
-      }
-    });
-
+    startDeleteAndMarkModified(handler, token, threadId, uri, null, null);
   }
 
 
@@ -379,16 +362,26 @@
     }
 
 
+    // The id set itself is the cookie returned to the handler's completion callback.
+    startDeleteAndMarkModified(handler, token, threadIds, URI_THREAD_CONTENT, selection,
+                               selectionArgs);
+  }
+
+  /**
+   * Starts an asynchronous delete and then queues a runnable on the handler's looper that raises
+   * the modified flag; posting it does not wait for the delete to finish.
+   */
+  private static void startDeleteAndMarkModified(AsyncQueryHandler handler, int token,
+                                                 Object cookie, Uri uri, String selection,
+                                                 String[] selectionArgs) {
+    // Cancelling first drops any still-pending operation with the same token, so repeated calls do
+    // not stack deletes.
     handler.cancelOperation(token);
-    // The id set itself is the cookie returned to the handler's completion callback.
-    handler.startDelete(token, threadIds, URI_THREAD_CONTENT, selection, selectionArgs);
-
-    // Mark the list as modified once the delete has been queued.
+    handler.startDelete(token, cookie, uri, selection, selectionArgs);
     handler.post(new Runnable() {
       @Override public void run() {
         setModified(true);
       }
     });
-
   }
 }
